What we know about each focus-mode property is spread over three places: the list of codes to try, the check on the data type, and the label lookup. All three must agree on the same codes. If a new code goes into the list alone, its results are thrown away without any message, and its modes have no label. Please describe each focus-mode property once, so that its code, data type and labels sit together and cannot drift apart. Search order, accepted data types and every label should stay exactly as they are today.

The focus-mode knowledge currently lives in three separate structures. `afCodes` lists 20490, 53345 and 53601 in the order they are tried. The `when (result.prop)` inside `searchFocusResult` names the same three codes again to say which `dataType` each one must have. `af` names them a third time to choose a label table. Nothing connects the three, and only the comment on `afCodes` mentions that `af` has a table for each code.

The weak point is what happens when they disagree. Suppose somebody supports a fourth camera property and adds its code to `afCodes` only. `searchFocusResult` fetches that code, but `result.prop` then falls into `else -> false`, so `matchesCode` is false and the loop moves on. The camera has answered properly, and the answer is dropped as if it were the wrong type.

If the same person then fixes the data type check but forgets `af`, the lookup succeeds and the outer `else -> null` in `af` returns no label for any mode. Neither mistake gives a compile error or an exception. Each one looks like a camera that does not support the feature, which is a hard thing to trace back to a missing branch.

I want one description per property that carries everything the three places need. A small private class, `AfProperty`, holds `dataType` and `labels`, and a map called `afProperties` goes from the code to its `AfProperty`. Both constructor parameters are required and have no default, so nobody can add a code without also stating its data type and its labels. That turns the silent omission into something the compiler refuses.

Order matters here, because the search tries the codes in sequence and an earlier acceptable result wins over a later one. Today the order comes from the list. Kotlin's `mapOf` keeps its entries in the order in which they are written, so iterating over the map gives 20490, then 53345, then 53601, just as now. I say so in the comment on `afProperties`, since a reader may not expect the order of a map to carry meaning.

In `searchFocusResult` the loop runs over the map entries and gets `code` and `property` together. The check for a result that describes a different property stays in front of the data type check. Past that point the result's `prop` equals `code`, so comparing `result.dataType` with `property.dataType` asks the same question as the old `when`. The `else -> false` branch has no counterpart, because a code that is being tried always has an entry.

Two inputs show this. When 53345 is fetched and the result has `prop` 53345 and `dataType` 2, the old `when` yields true and the result goes on to the selection step; under the new comparison 2 equals the table's 2, and it goes on as well. If the same result has `dataType` 4, the old `when` yields false and the loop skips it, and the new comparison finds 4 against 2 and skips it too.

For labels, `af(1L, 20490)` currently picks the first inner `when` and returns "MF", while `af(1L, 53345)` picks the second and returns "AF-C". With the table, the first call reads the entry for 20490 and finds "MF" under 1L, and the second finds "AF-C" under 1L in the entry for 53345. The mode numbers still mean different things for different codes, which is why the labels belong inside each property and not in one shared map.

The misses need the same care as the hits. `af(4L, 53601)` returns null today through the inner `else`, and any code outside the three returns null through the outer one. In the new version a missing mode makes `get` return null, and a missing code makes the safe call stop at null. The keys keep their `L` suffix, so they are `Long` values like the `mode` parameter and equality works as it should.

`findFocusResult` also refers to `afCodes`, in the `FOCUS_MODE` branch that picks the candidate codes. The header comment says focus-mode lookups go through `searchFocusResult`, so this branch is probably never reached at run time, but the `when` still needs it to be exhaustive. It can use `afProperties.keys`. The inferred type of `codes` widens from a list to a collection, which should be harmless because, as far as I know, the codes are only iterated.

I considered keeping the label `when` in `af` and moving only the data type next to the code. That would be smaller, but it leaves the second silent failure in place: a code could still be searched and accepted while having no labels at all. An enum of properties would also work, but it needs a lookup from the raw code back to the constant, and both `af` and the search start from a raw code. A map keyed by that code answers both directly.

The public surface does not move. `af` keeps its parameters and its nullable return type, and `searchFocusResult` keeps its name and its single `fetch` parameter. That matters because `PagedSuspendFunction` refers to `searchFocusResult` by name, and `TapAfSequence` relies on `findFocusResult`. The new class and the map are private, so no other file can start depending on them.

One comment becomes inaccurate and has to follow. The header says that `af` and the other pure helpers read only their arguments, and `af` will also read a fixed table. Its result still depends only on what is passed in, because the table never changes after the object is initialised, so the header should say that. It should also point to `afProperties` as the place where a focus-mode property is described. The comment above the data type check, which repeats 4 and 2, can simply refer to the table.

Tests should pin the present behaviour down. For `af`, I would check every mode and label pair for all three codes, plus an unknown mode for each code and one unknown code, both giving null. For the search, a test needs a way to supply results for chosen codes; with that, it should assert that the codes are requested in the order 20490, 53345, 53601 and that a result with the wrong `dataType` is skipped for each of them. The order test is the most valuable one, because reordering the entries of a map looks harmless to somebody who has not read the comment.

@@ -4,7 +4,9 @@
  * candidate codes in order through fetchCapability. It returns the first result that is writable
  * and has values, and otherwise the first non-null result. Focus-mode lookups go through
  * searchFocusResult, which also checks that each result's prop and dataType match the requested
- * code. af, indexForPosition and focusAreaType are pure helpers that read only their arguments.
+ * code. Each focus-mode code is described once, with its data type and labels, in afProperties.
+ * af, indexForPosition and focusAreaType are pure helpers whose results depend only on their
+ * arguments.
  */
 package unnamed
 
@@ -13,13 +15,50 @@
 
 internal object AutoFocusUtils {
     /**
-     * Candidate focus-mode codes, tried in this order by searchFocusResult; af has a separate
-     * label table for each of them.
-     */
-    private val afCodes = listOf(
-        20490,
-        53345,
-        53601,
+     * Describes one focus-mode property: the only data type accepted for it, and the label of each
+     * raw mode it can report.
+     */
+    private class AfProperty(
+        val dataType: Int,
+        val labels: Map<Long, String>,
+    )
+
+    /**
+     * Focus-mode properties by code. The order matters: searchFocusResult tries the codes in the
+     * order in which they are written here, which mapOf preserves.
+     */
+    private val afProperties: Map<Int, AfProperty> = mapOf(
+        20490 to AfProperty(
+            dataType = 4,
+            labels = mapOf(
+                32784L to "AF-S",
+                2L to "AF",
+                32785L to "AF-C",
+                1L to "MF",
+                3L to "AF Macro",
+                32786L to "AF-A",
+                32787L to "AF-F",
+            ),
+        ),
+        53345 to AfProperty(
+            dataType = 2,
+            labels = mapOf(
+                0L to "AF-S",
+                1L to "AF-C",
+                2L to "AF-F",
+                3L to "MF (fixed)",
+                4L to "MF",
+                5L to "AF-A",
+            ),
+        ),
+        53601 to AfProperty(
+            dataType = 2,
+            labels = mapOf(
+                0L to "AF-S",
+                1L to "AF-C",
+                2L to "AF-A",
+            ),
+        ),
     )
 
     suspend fun findFocusResult(
@@ -40,7 +79,7 @@
         }
 
         val codes = when (tool) {
-            FocusMode.FOCUS_MODE -> afCodes
+            FocusMode.FOCUS_MODE -> afProperties.keys
             // includeActiveCodes selects which candidate list of codes is tried for this tool.
             FocusMode.WHITE_BALANCE -> if (includeActiveCodes) {
                 listOf(
@@ -84,7 +123,7 @@
 
     private suspend fun searchFocusResult(fetch: suspend (Int) -> RcParam?): RcParam? {
         var firstFound: RcParam? = null
-        afCodes.forEach { code ->
+        afProperties.forEach { (code, property) ->
             val result = fetch(code)
             // Discards results that describe a different property from the code that was asked
             // for.
@@ -92,19 +131,8 @@
                 return@forEach
             }
 
-            // Each code is accepted only with its own data type: 4 for 20490, and 2 for 53345 and
-            // 53601.
-            val matchesCode = when (result.prop) {
-                20490 ->
-                    result.dataType == 4
-
-                53345,
-                53601 ->
-                    result.dataType == 2
-
-                else -> false
-            }
-            if (!matchesCode) {
+            // Each code is accepted only with the data type given for it in afProperties.
+            if (result.dataType != property.dataType) {
                 return@forEach
             }
 
@@ -123,37 +151,7 @@
      * under 53345. An unknown code or mode gives null.
      */
     fun af(mode: Long, code: Int): String? =
-        when (code) {
-            20490 -> when (mode) {
-                32784L -> "AF-S"
-                2L -> "AF"
-                32785L -> "AF-C"
-                1L -> "MF"
-                3L -> "AF Macro"
-                32786L -> "AF-A"
-                32787L -> "AF-F"
-                else -> null
-            }
-
-            53345 -> when (mode) {
-                0L -> "AF-S"
-                1L -> "AF-C"
-                2L -> "AF-F"
-                3L -> "MF (fixed)"
-                4L -> "MF"
-                5L -> "AF-A"
-                else -> null
-            }
-
-            53601 -> when (mode) {
-                0L -> "AF-S"
-                1L -> "AF-C"
-                2L -> "AF-A"
-                else -> null
-            }
-
-            else -> null
-        }
+        afProperties[code]?.labels?.get(mode)
 
     /**
      * Maps a slider position from 0 to 1 onto a step index, clamping out-of-range positions first.
